The container manager grid lists every marked shulker box and then every marked chest in one run of pages. With many shulkers marked, the chests end up at the back, pages away, and there is no way to look at only one kind. An empty grid is also just a blank area. I want a way to show all containers, only shulker boxes or only chests from the grid view. The choice should stick when the screen is reopened during the session. The page counter should follow what is shown, entry numbers should stay the same, and an empty view should say so.

The screen keeps a single `entries` list. `rebuildEntries` fills it with every marked shulker first and then the chests, with double chests folded into one entry. Everything page-related reads that list directly. `totalPages` and `clampPage` use `entries.size()`. The render loop and the click hit test both walk `entries.get(i)` from `page * per` up to `Math.min(start + per, entries.size())`. The page line computes its own page count from `total = entries.size()`. Nothing lets the user narrow the grid, so whatever position a container has in that combined list decides which page it lands on.

Take the 480 by 270 layout worked out in the `computeLayout` comment: 5 columns by 2 rows, so 10 per page. Suppose there are 10 marked shulkers and 3 chests. Today the chests are entries #11 to #13 and all of them sit on page 2. The page line reads "Page 1 / 2 | Marked: 13". To reach a chest the user has to page past every shulker. This gets worse as the shulker count grows, since shulkers always come first in `rebuildEntries`.

I want a type filter with three states: all, shulkers, chests. I am deliberately not reordering or splitting `entries` itself. The tooltip and the click log both use the list index plus one as the "#n" a user sees, and `updateEntryColor` replaces entries in place by index. If filtering rebuilt `entries`, the same shulker would show a different number depending on the filter, and a colour update could hit a stale index. So `entries` stays the full list. Beside it I keep a `visible` list of indices into `entries` that pass the current filter. Paging, rendering and hit testing walk `visible`. The number shown is still `entries` index plus one.

Storing indices rather than `Entry` objects matters because of `updateEntryColor`. It swaps in a new immutable record at the same position in `entries`. An index list stays correct after that swap. A list of records would keep pointing at the old record with the old colour until the next rebuild.

The visible list has to be rebuilt whenever `entries` or the filter changes. Apart from `updateEntryColor`'s in-place swap, `entries` changes only in `rebuildEntries`, which init and `refreshEntries` call. `rebuildEntries` returns early when there is no world, so I don't put the rebuild at its end. I call `rebuildVisible` right after `rebuildEntries` at both call sites, which covers the early-return case too. A filter change goes through one `setFilter` method. It ignores a click on the filter already active. Otherwise it stores the filter, resets `page` to 0 and rebuilds the visible list. It then refreshes the buttons with `updateButtons(itemsPerPage())`, the same way the Back and Next lambdas do. Resetting the page is the simplest correct choice: the old page number means nothing in a differently sized list, and `clampPage` would only pull it down, never land it somewhere useful.

The UI for the filter is three plain buttons labelled All, Shulkers and Chests. The active one is disabled. I use three buttons rather than one cycling button because the file already creates buttons with fixed labels, and toggling `field_22763` and `field_22764` in `updateButtons` is its established way of expressing state. A single cycling button would need its label changed after creation, which this screen never does anywhere. The disabled button shows which filter is on without any extra text.

Placement: the bottom row at `this.field_22790 - 32` holds Back at x 20 with width 100 and Next at `this.field_22789 - 120`. The Close button is centred there but only visible in detail mode. Three 60-wide buttons with 4-pixel gaps span 188 pixels. Centring them at width 480 gives x 146 to 334, clear of Back (ends at 120) and Next (starts at 360). The filter buttons follow the same rule as the share and paging buttons: hidden and inactive while `selectedEntry` is set. They never collide with Close, and clicks in detail mode still reach only the widgets that are showing.

`totalPages` and `clampPage` switch to `visible.size()`. The page line in `renderScreen` now calls `totalPages(per)` instead of repeating the ceiling division. `per` there is already `Math.max(1, layout.capacity())`, the same floor `itemsPerPage` applies, so the two agree. "Marked: n" keeps the full `entries.size()`, because that is what "marked" means. When a filter other than all is active, the line also shows the filter label and the visible count. In the example above, choosing Chests gives a visible list of indices 10, 11 and 12, one page, and the line "Page 1 / 1 | Marked: 13 | Showing Chests: 3". The three cells show chest #11, #12 and #13, so the numbers match what the All view shows.

The render loop and the click loop change the same way. The bound becomes `visible.size()`, and the entry is `entries.get(visible.get(i))`. The hovered index and the logged number come from that entry index, not from `i`. That keeps the rule that the tooltip number matches the number logged on click. Both loops must keep identical geometry, and I only change what they index, not the cell math.

The empty state is separate but related. When the visible list is empty outside detail mode, the grid area is blank today. I draw a grey line at the grid origin instead. With no marked containers at all it reads "No marked containers to show.". With a filter active and nothing of that kind marked it reads, for example, "No marked chests to show.". The noun comes from the filter, so the ALL wording covers the truly empty case. With the all filter the visible list can only be empty when `entries` is. I draw it left-aligned at `layout.startX()` using the same string draw call as the page line, to stay within what the screen already uses.

Remembering the choice: `ShulkerManagerKeybinds` creates a fresh screen on every open, so an instance field alone would reset to all each time. I keep a static last filter that `setFilter` updates and that new instances start from. It lasts only for the session, which is what I want, and it touches no saved setting or server data. Resizing reruns init on the same instance. The instance field survives that, and init recreates the buttons and rebuilds the visible list with the current filter.

A few edge cases. `refreshEntries` while filtered rebuilds both lists and then clamps against the visible count, so a chest removed while viewing page 2 of chests pulls the page back correctly. `updateEntryColor` needs no change because indices survive the in-place replacement. Opening a detail view from a filtered grid and closing it returns to the same filter and page, since neither field is touched by `openDetail` or `closeDetail`. The Escape handling is unchanged.

A test should pin down a few things. Switching to Chests with 10 shulkers and 3 chests yields one page whose cells carry the numbers 11 to 13. The "#n" for a given container is the same under All and under its own filter. After `updateEntryColor` the filtered grid shows the new colour. An empty filtered view shows the message and reports "Page 1 / 1". The comments on `totalPages` and `clampPage` now speak of visible entries so they stay accurate.

@@ -147,6 +147,21 @@
 	private class_4185 sharedByBtn;
 	private class_4185 sharedBtn;
 	/**
+	 * Grid type filter buttons; the one matching the active filter is disabled, and all three hide
+	 * in the detail view.
+	 */
+	private class_4185 allFilterBtn;
+	private class_4185 shulkerFilterBtn;
+	private class_4185 chestFilterBtn;
+	/**
+	 * Filter chosen last in this session, so a newly opened screen starts with the same view.
+	 */
+	private static EntryFilter lastFilter = EntryFilter.ALL;
+	/**
+	 * Which entry types the grid shows; paging and hit testing only consider matching entries.
+	 */
+	private EntryFilter filter = lastFilter;
+	/**
 	 * Non-null means the detail view is open; it decides which buttons show and which renderer
 	 * runs.
 	 */
@@ -180,6 +195,11 @@
 	 * plus 1 is the "#n" shown to the user.
 	 */
 	private final List<Entry> entries = new ArrayList<>();
+	/**
+	 * Indices into entries that pass the current filter, in list order. Indices rather than
+	 * entries, so an in-place color update stays visible and "#n" stays the full-list number.
+	 */
+	private final List<Integer> visible = new ArrayList<>();
 
 	public ShulkerManagerScreen() {
 		super(class_2561.method_43470("EasyPlace Container Supply"));
@@ -189,6 +209,7 @@
 	protected void method_25426() {
 		super.method_25426();
 		rebuildEntries();
+		rebuildVisible();
 
 		int y = this.field_22790 - 32;
 		int btnW = 100;
@@ -212,6 +233,15 @@
 		detailBackBtn = this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> closeDetail())
 				.method_46434(this.field_22789 / 2 - 40, y, 80, BTN_H).method_46431());
 		detailBackBtn.field_22764 = false;
+
+		// The type filter sits centred in the bottom row between Back and Next: at width 480 the
+		// three buttons span x 146 to 334. Like the paging buttons it hides in the detail view.
+		int filterW = 60;
+		int filterGap = 4;
+		int filterX = this.field_22789 / 2 - (filterW * 3 + filterGap * 2) / 2;
+		allFilterBtn = addFilterButton(EntryFilter.ALL, filterX, y, filterW);
+		shulkerFilterBtn = addFilterButton(EntryFilter.SHULKERS, filterX + filterW + filterGap, y, filterW);
+		chestFilterBtn = addFilterButton(EntryFilter.CHESTS, filterX + 2 * (filterW + filterGap), y, filterW);
 
 		// Both share buttons hug the right edge: at width 400, sharedListX is 250 and "Sharing
 		// With Me" sits at 100.
@@ -281,15 +311,17 @@
 	public void refreshEntries() {
 		int per = itemsPerPage();
 		rebuildEntries();
+		rebuildVisible();
 		clampPage(per);
 		updateButtons(per);
 	}
 
 	/**
-	 * Ceiling division with a floor of 1: 0 entries give 1 page, 13 entries at 12 per page give 2.
+	 * Ceiling division over the visible entries with a floor of 1: 0 visible entries give 1 page,
+	 * 13 visible entries at 12 per page give 2.
 	 */
 	private int totalPages(int per) {
-		return Math.max(1, (entries.size() + per - 1) / per);
+		return Math.max(1, (visible.size() + per - 1) / per);
 	}
 
 	/**
@@ -319,6 +351,15 @@
 			sharedByBtn.field_22764 = !detail;
 			sharedByBtn.field_22763 = !detail;
 		}
+		updateFilterButton(allFilterBtn, EntryFilter.ALL, detail);
+		updateFilterButton(shulkerFilterBtn, EntryFilter.SHULKERS, detail);
+		updateFilterButton(chestFilterBtn, EntryFilter.CHESTS, detail);
+	}
+
+	private void updateFilterButton(class_4185 button, EntryFilter target, boolean detail) {
+		if (button == null) return;
+		button.field_22764 = !detail;
+		button.field_22763 = !detail && filter != target;
 	}
 
 	@Override
@@ -345,8 +386,13 @@
 
 		ctx.method_27535(this.field_22793, this.field_22785, 12, 12, 0xFFFFFFFF);
 		int total = entries.size();
-		int pages = Math.max(1, (total + per - 1) / per);
-		ctx.method_51433(this.field_22793, "Page " + (page + 1) + " / " + pages + "  |  Marked: " + total, 20, 32, 0xFFAAAAAA, false);
+		int pages = totalPages(per);
+		// Marked always counts every entry; a narrowed view also reports how many it shows.
+		String pageLine = "Page " + (page + 1) + " / " + pages + "  |  Marked: " + total;
+		if (filter != EntryFilter.ALL) {
+			pageLine += "  |  Showing " + filter.label() + ": " + visible.size();
+		}
+		ctx.method_51433(this.field_22793, pageLine, 20, 32, 0xFFAAAAAA, false);
 
 		boolean detailMode = selectedEntry != null;
 		Entry hovered = null;
@@ -355,24 +401,30 @@
 		// Icons are drawn only outside the detail view.
 		if (!detailMode) {
 			int start = page * per;
-			int end = Math.min(start + per, entries.size());
-			// Entries fill cells row by row: local index 13 with 5 columns lands in column 3, row
-			// 2.
+			int end = Math.min(start + per, visible.size());
+			// Visible entries fill cells row by row: local index 13 with 5 columns lands in column
+			// 3, row 2.
 			for (int i = start; i < end; i++) {
 				int local = i - start;
 				int col = local % layout.cols();
 				int row = local / layout.cols();
 				int x = layout.startX() + col * layout.cellSpacing();
 				int y = layout.startY() + row * layout.cellSpacing();
-				Entry entry = entries.get(i);
+				int entryIndex = visible.get(i);
+				Entry entry = entries.get(entryIndex);
 				// The hover test uses the square icon cell, not the chest's offset draw rectangle.
 				boolean isHovered = mouseX >= x && mouseX < x + layout.iconSize()
 						&& mouseY >= y && mouseY < y + layout.iconSize();
 				renderEntryIcon(ctx, entry, x, y, layout.iconScale(), isHovered);
 				if (isHovered) {
 					hovered = entry;
-					hoveredIndex = i;
+					hoveredIndex = entryIndex;
 				}
+			}
+			// An empty view says so instead of leaving the grid area blank.
+			if (visible.isEmpty()) {
+				ctx.method_51433(this.field_22793, "No marked " + filter.noun() + " to show.",
+						layout.startX(), layout.startY(), 0xFFAAAAAA, false);
 			}
 		}
 		if (selectedEntry != null) {
@@ -411,7 +463,7 @@
 			IconLayout layout = computeLayout();
 			int per = Math.max(1, layout.capacity());
 			int start = page * per;
-			int end = Math.min(start + per, entries.size());
+			int end = Math.min(start + per, visible.size());
 			for (int i = start; i < end; i++) {
 				int local = i - start;
 				int col = local % layout.cols();
@@ -422,8 +474,9 @@
 				double mouseY = click.comp_4799();
 				if (mouseX >= x && mouseX < x + layout.iconSize()
 						&& mouseY >= y && mouseY < y + layout.iconSize()) {
-					Entry e = entries.get(i);
-					ShulkerVerifier.LOGGER.info("Clicked marked {} #{} at {}", e.displayName(), i + 1, e.pos().method_23854());
+					int entryIndex = visible.get(i);
+					Entry e = entries.get(entryIndex);
+					ShulkerVerifier.LOGGER.info("Clicked marked {} #{} at {}", e.displayName(), entryIndex + 1, e.pos().method_23854());
 					openDetail(e);
 					return true;
 				}
@@ -473,9 +526,37 @@
 	}
 
 	private void clampPage(int per) {
-		// Only lowers the page: 25 entries at 12 per page allow pages 0 to 2, so page 4 becomes 2.
-		int maxPage = entries.isEmpty() ? 0 : (entries.size() - 1) / per;
+		// Only lowers the page: 25 visible entries at 12 per page allow pages 0 to 2, so page 4
+		// becomes 2.
+		int maxPage = visible.isEmpty() ? 0 : (visible.size() - 1) / per;
 		if (page > maxPage) page = maxPage;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			if (filter.matches(entries.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Switching the filter starts again at page 0, since the old page number means nothing in a
+	 * differently sized list.
+	 */
+	private void setFilter(EntryFilter target) {
+		if (filter == target) return;
+		filter = target;
+		lastFilter = target;
+		page = 0;
+		rebuildVisible();
+		updateButtons(itemsPerPage());
+	}
+
+	private class_4185 addFilterButton(EntryFilter target, int x, int y, int width) {
+		return this.method_37063(class_4185.method_46430(class_2561.method_43470(target.label()), b -> setFilter(target))
+				.method_46434(x, y, width, BTN_H).method_46431());
 	}
 
 	private void openDetail(Entry e) {
@@ -985,6 +1066,41 @@
 	private enum EntryType { SHULKER, CHEST }
 
 	/**
+	 * Grid filter by entry type; the label names its button and the noun fills the empty-view
+	 * message.
+	 */
+	@Environment(EnvType.CLIENT)
+	private enum EntryFilter {
+		ALL("All", "containers"),
+		SHULKERS("Shulkers", "shulker boxes"),
+		CHESTS("Chests", "chests");
+
+		private final String label;
+		private final String noun;
+
+		EntryFilter(String label, String noun) {
+			this.label = label;
+			this.noun = noun;
+		}
+
+		String label() {
+			return label;
+		}
+
+		String noun() {
+			return noun;
+		}
+
+		boolean matches(Entry entry) {
+			return switch (this) {
+				case ALL -> true;
+				case SHULKERS -> entry.isShulker();
+				case CHESTS -> !entry.isShulker();
+			};
+		}
+	}
+
+	/**
 	 * Per-profile item drawing settings passed unchanged to ShulkerBoxItemRenderer.
 	 */
 	@Environment(EnvType.CLIENT)
